The graph only answers questions in the direction of its edges. It can say which vertices a given vertex leads to, but not which vertices lead to it, so anyone who needs both has to maintain a second graph with every edge turned round and keep the two in step. Let a single graph also report, for a vertex, its direct predecessors and everything that reaches it, with depths, and list all vertices in the opposite order. Removing a vertex should no longer look through every other vertex. Everything the graph answers today must stay the same.

The graph stores each edge once, in a map from a vertex to the set of vertices its edges reach. Every question it answers reads that map forward: the adjacent vertices, the dependents, the dependents with their depth, and the dependency order. The opposite question, which vertices lead to this one, has no answer short of scanning every set, and the class offers no method for it.

That gap has a visible price in the program. The computation graph keeps a pair, dGraph and rdGraph, clears both, adds every vertex to both, takes the dependency order from one and the dependents from the other. Such a pair is only right as long as each mutation is repeated on the twin with the arguments swapped, and nothing in the graph class helps to guarantee that.

The same one-sidedness shows inside removeVertex. Once the vertex's own entry is gone, the method has no idea who points at it, so it loops over the sets of all remaining vertices and tries to remove it from each. The result is correct, but the work depends on how many vertices the graph has, not on how many edges the removed vertex has. The view DAO removes vertices from a copy, probably repeatedly, so this is a path that gets used.

I see two ways to answer backward questions. One is to compute them on demand by scanning adjacency at each step, which needs no new state but makes a transitive walk cost a full scan per visited vertex. The other is to store each edge at both ends. I prefer the second: the mutators are few and short, the backward walk becomes exactly as cheap as the forward one, and removal gets its shortcut from the same data. The cost is a second map and a second set entry per edge, which is what a hand-kept twin costs already.

So the class gets a map called incoming, holding for each vertex the vertices whose edges reach it directly. The invariant is that both maps have the same keys and that b is in the adjacency set of a exactly when a is in the incoming set of b. The four places that change the graph carry it: clear empties both, addVertex creates both empty sets under the one existing check, addEdge records both ends inside the condition that rejects an edge from a vertex to itself, and removeVertex undoes both ends. Adding the same edge twice stays harmless, because both sides are sets.

In removeVertex the set returned by adjacency.remove(v) tells which incoming sets mention v, and the set returned by incoming.remove(v) tells which adjacency sets do. A vertex that is not in the graph yields null from the first removal and the method returns there; today the loop runs in that case but finds nothing, since addEdge always adds both of its vertices. Because a vertex never has an edge to itself, neither loop can look up the entry that has just been removed, so neither lookup can come back null.

For the walks I do not want a second copy of collect and postOrder that differs only in the map it reads. Both private methods take the edge map as a parameter, and so do the small methods that start them. The public forward methods pass adjacency, the backward ones pass incoming. That keeps the handling of visited vertices, levels and order in a single place, so the two directions cannot drift apart.

The existing vocabulary makes the second vertex of an edge a dependent of the first, so I call the first a prerequisite of the second. The backward side then has getAllPrecedingVertices, getAllPrerequisites, getAllPrerequisitesInfo and getAllVerticesInPrerequisiteOrder, each mirroring a forward method. The conventions carry over: null from the direct lookup for an unknown vertex, an empty list from the transitive ones, and a fresh list each time rather than the internal set.

Take a graph built with edges from a to b, a to c, b to d and c to d, in that order. Today getAllDependents of a gives b, d, c, while for d it gives an empty list, and no method says that b, c and a lead to d. With the incoming map, the entry of d is b, c and the entries of b and c are each a. getAllPrerequisitesInfo of d therefore gives d@0, b@1, a@2, c@1, and getAllPrerequisites of d gives b, a, c. The forward answer for a is still b, d, c, since the forward walk reads the same sets in the same order. A twin graph fed the four reversed edges in the same sequence also answers b, a, c for the dependents of d, because its set for d fills in the same order.

On the same graph, getAllVerticesInDependencyOrder gives d, b, c, a and continues to do so. The opposite listing gives a, b, c, d. It is not defined as the reversed list, only as a post-order walk over incoming, so the promise is that each vertex follows everything that reaches it. On a cycle the order among its members is arbitrary, as it is in the forward case, and the comment should say so.

Removing b from that graph shows the other gain. The present loop visits the sets of a, c and d, though only the one of a contains b. The new method takes the targets of b, which is just d, and drops b from the incoming set of d, then takes the sources of b, which is just a, and drops b from the adjacency set of a. What remains is a to c and c to d in both maps, and the prerequisites of d become c, a.

The copy needs the most care. clone starts from super.clone(), which copies field references, so leaving incoming alone there would make the copy and the source share one backward map while having separate forward ones. Removing a vertex from the copy would then silently damage the source. Both maps are therefore rebuilt through one helper that copies every set, which also preserves the insertion order of vertices and of edges.

Two comments have to move with this. The class description should define prerequisites beside dependents, and the description of Info speaks of depth below the start, which is no longer accurate for a walk that climbs against the edges. I word the level as the number of edges followed from the start. It is the depth of the path the walk happened to take, not necessarily the shortest one; that holds today as well, because a vertex is recorded once, when first met. I leave the pairs of graphs held by callers alone, since whether they can drop the twin is a separate step that still has to be checked on their side.

Tests should pin the diamond above in both directions, levels included, and the two orders. They should compare getAllPrerequisites with getAllDependents of a hand-reversed graph, check that an edge from a vertex to itself leaves both sides empty, and walk a cycle backward to see that each vertex comes once. After removals, the backward and forward answers must still agree, and removing an unknown vertex must change nothing. Finally, changing a clone must leave the prerequisites reported by its source untouched, and the other way round, as that is the mistake this design makes easiest.

@@ -11,13 +11,15 @@
 
 /**
  * A directed graph. An edge from a vertex to another makes the second a dependent of the first:
- * the dependents of a vertex are the vertices its edges reach, directly or indirectly. Vertices
- * keep the order in which they were added.
+ * the dependents of a vertex are the vertices its edges reach, directly or indirectly, and its
+ * prerequisites are the vertices whose edges reach it, directly or indirectly. Vertices keep the
+ * order in which they were added.
  */
 public class Graph<T> implements Cloneable {
 
 	/**
-	 * A vertex met in a walk and its depth below the vertex the walk started from (0).
+	 * A vertex met in a walk and its depth in that walk: the number of edges followed, along or
+	 * against their direction, from the vertex the walk started from (0).
 	 */
 	public static class Info<T> {
 		private final T vertice;
@@ -42,15 +44,24 @@
 		}
 	}
 
+	/** For each vertex, the vertices that its edges reach directly. */
 	private Map<T, Set<T>> adjacency = new LinkedHashMap<T, Set<T>>();
+
+	/**
+	 * For each vertex, the vertices whose edges reach it directly: the edges of adjacency seen
+	 * from their other end. Both maps always have the same keys.
+	 */
+	private Map<T, Set<T>> incoming = new LinkedHashMap<T, Set<T>>();
 
 	public void clear() {
 		adjacency.clear();
+		incoming.clear();
 	}
 
 	public void addVertex(T v) {
 		if (!adjacency.containsKey(v)) {
 			adjacency.put(v, new LinkedHashSet<T>());
+			incoming.put(v, new LinkedHashSet<T>());
 		}
 	}
 
@@ -63,6 +74,7 @@
 		addVertex(v2);
 		if (!v1.equals(v2)) {
 			adjacency.get(v1).add(v2);
+			incoming.get(v2).add(v1);
 		}
 	}
 
@@ -70,9 +82,15 @@
 	 * Removes the vertex and every edge to or from it.
 	 */
 	public void removeVertex(T v) {
-		adjacency.remove(v);
-		for (Set<T> adjacent : adjacency.values()) {
-			adjacent.remove(v);
+		Set<T> targets = adjacency.remove(v);
+		if (targets == null) {
+			return;
+		}
+		for (T target : targets) {
+			incoming.get(target).remove(v);
+		}
+		for (T source : incoming.remove(v)) {
+			adjacency.get(source).remove(v);
 		}
 	}
 
@@ -85,12 +103,32 @@
 	}
 
 	/**
+	 * The vertices whose edges reach v directly, or null when v is not in the graph.
+	 */
+	public Collection<T> getAllPrecedingVertices(T v) {
+		Set<T> preceding = incoming.get(v);
+		return preceding == null ? null : new ArrayList<T>(preceding);
+	}
+
+	/**
 	 * All vertices that v reaches, directly or indirectly, in depth first order; v itself is left
 	 * out. Empty when v is not in the graph.
 	 */
 	public List<T> getAllDependents(T v) {
+		return withoutStart(getAllDependentsInfo(v));
+	}
+
+	/**
+	 * All vertices that reach v, directly or indirectly, in depth first order against the edges;
+	 * v itself is left out. Empty when v is not in the graph.
+	 */
+	public List<T> getAllPrerequisites(T v) {
+		return withoutStart(getAllPrerequisitesInfo(v));
+	}
+
+	private List<T> withoutStart(List<Info<T>> infos) {
 		List<T> result = new ArrayList<T>();
-		for (Info<T> info : getAllDependentsInfo(v)) {
+		for (Info<T> info : infos) {
 			if (info.getLevel() > 0) {
 				result.add(info.getVertice());
 			}
@@ -103,19 +141,33 @@
 	 * in depth first order: a vertex comes right before the vertices below it.
 	 */
 	public List<Info<T>> getAllDependentsInfo(T v) {
+		return walk(adjacency, v);
+	}
+
+	/**
+	 * v (level 0, when it is in the graph) and all vertices that reach it, each once with its
+	 * depth, in depth first order against the edges: a vertex comes right before the vertices
+	 * that lead to it.
+	 */
+	public List<Info<T>> getAllPrerequisitesInfo(T v) {
+		return walk(incoming, v);
+	}
+
+	private List<Info<T>> walk(Map<T, Set<T>> edges, T v) {
 		List<Info<T>> result = new ArrayList<Info<T>>();
-		if (adjacency.containsKey(v)) {
-			collect(v, 0, new HashSet<T>(), result);
+		if (edges.containsKey(v)) {
+			collect(edges, v, 0, new HashSet<T>(), result);
 		}
 		return result;
 	}
 
-	private void collect(T v, int level, Set<T> visited, List<Info<T>> result) {
+	private void collect(Map<T, Set<T>> edges, T v, int level, Set<T> visited,
+			List<Info<T>> result) {
 		visited.add(v);
 		result.add(new Info<T>(v, level));
-		for (T next : adjacency.get(v)) {
+		for (T next : edges.get(v)) {
 			if (!visited.contains(next)) {
-				collect(next, level + 1, visited, result);
+				collect(edges, next, level + 1, visited, result);
 			}
 		}
 	}
@@ -133,18 +185,31 @@
 	 * first.
 	 */
 	public List<T> getAllVerticesInDependencyOrder() {
+		return inPostOrder(adjacency);
+	}
+
+	/**
+	 * All vertices, each after every vertex that reaches it (on a cycle the order among its
+	 * vertices is arbitrary): an edge from a computation to the values it uses puts the
+	 * computation first.
+	 */
+	public List<T> getAllVerticesInPrerequisiteOrder() {
+		return inPostOrder(incoming);
+	}
+
+	private List<T> inPostOrder(Map<T, Set<T>> edges) {
 		List<T> result = new ArrayList<T>();
 		Set<T> visited = new HashSet<T>();
-		for (T v : adjacency.keySet()) {
-			postOrder(v, visited, result);
+		for (T v : edges.keySet()) {
+			postOrder(edges, v, visited, result);
 		}
 		return result;
 	}
 
-	private void postOrder(T v, Set<T> visited, List<T> result) {
+	private void postOrder(Map<T, Set<T>> edges, T v, Set<T> visited, List<T> result) {
 		if (visited.add(v)) {
-			for (T next : adjacency.get(v)) {
-				postOrder(next, visited, result);
+			for (T next : edges.get(v)) {
+				postOrder(edges, next, visited, result);
 			}
 			result.add(v);
 		}
@@ -157,9 +222,15 @@
 	@SuppressWarnings("unchecked")
 	public Object clone() throws CloneNotSupportedException {
 		Graph<T> copy = (Graph<T>) super.clone();
-		copy.adjacency = new LinkedHashMap<T, Set<T>>();
-		for (Map.Entry<T, Set<T>> e : adjacency.entrySet()) {
-			copy.adjacency.put(e.getKey(), new LinkedHashSet<T>(e.getValue()));
+		copy.adjacency = copyOf(adjacency);
+		copy.incoming = copyOf(incoming);
+		return copy;
+	}
+
+	private static <V> Map<V, Set<V>> copyOf(Map<V, Set<V>> edges) {
+		Map<V, Set<V>> copy = new LinkedHashMap<V, Set<V>>();
+		for (Map.Entry<V, Set<V>> e : edges.entrySet()) {
+			copy.put(e.getKey(), new LinkedHashSet<V>(e.getValue()));
 		}
 		return copy;
 	}
